The proxy tests only ever call the stand-in server with arguments in the right order, so every assertion expects a positive answer. The class comment itself notes that the server answers differently when the arguments are swapped, yet nothing checks that. A proxy that passed its parameters to the wrong fields, or that answered true to everything, would still pass the whole suite. Each call needs checking in the swapped order as well, including the granted program that has no actions. A refused answer on the shared proxy must also leave the next correct call unaffected.

Today the test class starts the simulated authorizer on a free port, builds one `ServicioAutorizadorProxy` against it and asserts one answer per call: `estaHabilitado("505", "usuario01")` is true, `accionesHabilitadas("505", "usuario01")` gives the three actions, `estaAutorizado("usuario01", "505")` is true and `estaAutorizadoUserid("1001", "505")` is the string "true". The program 610 case is also positive for `estaHabilitado`. It only turns negative in the length of its action list. Apart from the constructor failure on a non-numeric port, every check expects the server to say yes.

That leaves a real hole. These calls take two strings of the same type, and the order differs between them. `estaHabilitado` and `accionesHabilitadas` take the program first and the user second. `estaAutorizado` and `estaAutorizadoUserid` take the user (or user id) first and the program second. A proxy that mapped its parameters onto the wrong request fields would be a plausible bug. A proxy that ignored the reply and returned a constant true would be another. With only positive assertions, neither would be caught. The class comment already says the arguments give another answer when swapped, so the fixture supports negative cases. The suite just never uses them.

The way to close this is to add a swapped-order test next to each positive one. It sends the same two values in the opposite order and asserts the opposite outcome. I would rather not invent unknown programs or users such as "999" or "usuario02". The class comment documents the 505, 610, usuario01 and 1001 data and what happens on a swap, and nothing more. Assertions about other values would rest on guesses about the stand-in's data. Swapping the documented values uses only what the fixture promises.

For the boolean calls the opposite outcome is clear. `estaHabilitado("usuario01", "505")` must be false. `estaAutorizado("505", "usuario01")` must be false. The same holds for program 610: `estaHabilitado("usuario01", "610")` must be false. That shows the 610 positive result also depends on argument order, and does not come from 610 being enabled for everyone.

For `estaAutorizadoUserid` the existing comment says the server answers with the text of a boolean. So "another answer" than "true" can only be "false". The swapped call `estaAutorizadoUserid("505", "1001")` should therefore equal the string "false". That pins the textual form as strictly as the positive case does.

`accionesHabilitadas` is the awkward one. The fixture says only that the swapped answer differs, not what it is. It could be an empty array, or it could be null if the proxy passes a missing list straight through. I don't want the test to fix either of those, so I assert only that the result is not the array consultar, modificar, imprimir. `Arrays.equals` handles a null second argument by returning false, so `assertFalse(Arrays.equals(expected, actual))` holds whether the swapped call gives an empty array, null or any other list. It still fails if the proxy returns the 505 actions regardless of order. `assertNotEquals` would read a little better, but it only exists in newer JUnit 4 releases. `assertFalse` with `Arrays.equals` needs nothing beyond what the file already relies on plus `java.util.Arrays`.

Concretely, take `estaHabilitado`. Today only the call with "505", "usuario01" is made, and true passes. A proxy that always returns true also passes. With the new case, the call with "usuario01", "505" must give false, so that constant proxy fails. Take `estaAutorizadoUserid`. With "1001", "505" it must still return "true". With "505", "1001" it must return "false", so a proxy that builds the request with the two ids transposed fails one of the two tests.

One more point needs a test of its own. The proxy is a single static instance shared by every test, and JUnit 4 does not fix the order of test methods. A refused answer could leave something in the proxy, such as a fault or cached state, that spoils the next call. That would make the suite depend on method order. I want one test that alternates on the same proxy: a swapped `estaHabilitado` that must be false, then the right-order one that must be true, then the same for `estaAutorizado`. Run within one method, the order is fixed, so the result shows that a refusal is answered cleanly and the next correct call still succeeds.

Two comments have to follow. The header says the class checks each proxy call against the server's data, and it should now say that happens in both argument orders. The class Javadoc ends by saying the arguments give another answer when swapped. It should also say the tests check that, so the reader knows the swapped cases are deliberate. The other explanatory comments stay true. The 610 comment still describes the positive call and the empty action list. The userid comment still explains why "true" is a string. The program-check comment is untouched.

The imports grow by `assertFalse` among the static JUnit assertions and by `java.util.Arrays` after the java.net import, keeping the existing grouping. No other import is needed. Every new call is one the file already makes, with the same argument types, so nothing outside the tests relies on anything new. The server setup, the port choice and the teardown stay as they are. No existing assertion is loosened or removed.

Each new swapped-order test method is named for its positive counterpart with the swapped order in the name, in the file's Spanish naming. Each carries a short comment saying which argument comes first in the call or which answer the fixture documents for the swap. A later reader can then see why "false" and not an empty string is expected, and why the action list is checked only for inequality.

@@ -1,17 +1,20 @@
 /*
  * Starts the ServidorAutorizadorSimulado server once on a free local port, points one shared
- * ServicioAutorizadorProxy at it, and checks each proxy call against that server's data. The
+ * ServicioAutorizadorProxy at it, and checks each proxy call against that server's data, with the
+ * arguments both in the right order and swapped. The
  * check-program test reuses the same address, and the server is stopped after all tests.
  */
 package com.dalvitro.segproxy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import javax.xml.ws.Endpoint;
 
@@ -22,7 +25,8 @@
 /**
  * Each call of the proxy, and the manual check program, against the stand-in server of stubs/,
  * whose data grants program 505 to usuario01 (id 1001) and program 610 with no actions. The
- * arguments give another answer when swapped.
+ * arguments give another answer when swapped, and the tests check both orders so that a proxy
+ * mixing up its parameters, or answering yes to everything, does not pass.
  */
 public class ServicioAutorizadorProxyTest {
 
@@ -61,8 +65,22 @@
 	}
 
 	@Test
+	public void estaHabilitadoConArgumentosCambiados() {
+		// The program goes first and the user second; with the user first the server refuses.
+		assertFalse(proxy.estaHabilitado("usuario01", "505")) ;
+	}
+
+	@Test
 	public void accionesHabilitadas() {
 		assertArrayEquals(new String[] { "consultar", "modificar", "imprimir" }, proxy.accionesHabilitadas("505", "usuario01")) ;
+	}
+
+	@Test
+	public void accionesHabilitadasConArgumentosCambiados() {
+		// The server only promises another answer for the swapped order, so the check is that the
+		// actions of 505 do not come back; Arrays.equals also gives false if the answer is null.
+		String[] acciones = proxy.accionesHabilitadas("usuario01", "505") ;
+		assertFalse(Arrays.equals(new String[] { "consultar", "modificar", "imprimir" }, acciones)) ;
 	}
 
 	@Test
@@ -71,6 +89,12 @@
 		// Program 610 is granted, so it is enabled, but its action list has no entries; any blank
 		// parts after splitting on commas are dropped, which leaves length 0.
 		assertEquals(0, proxy.accionesHabilitadas("610", "usuario01").length) ;
+	}
+
+	@Test
+	public void programaSinAccionesConArgumentosCambiados() {
+		// Program 610 is enabled for usuario01 only in the right order, not for any caller.
+		assertFalse(proxy.estaHabilitado("usuario01", "610")) ;
 	}
 
 	@Test
@@ -84,10 +108,32 @@
 	}
 
 	@Test
+	public void estaAutorizadoConArgumentosCambiados() {
+		// Here the user goes first and the program second, the reverse of estaHabilitado.
+		assertFalse(proxy.estaAutorizado("505", "usuario01")) ;
+	}
+
+	@Test
 	public void estaAutorizadoUserid() {
 		// The server maps id 1001 to usuario01 and answers with the text of a boolean, so a match
 		// comes back as the string "true".
 		assertEquals("true", proxy.estaAutorizadoUserid("1001", "505")) ;
+	}
+
+	@Test
+	public void estaAutorizadoUseridConArgumentosCambiados() {
+		// The answer is still the text of a boolean, so a refusal comes back as "false".
+		assertEquals("false", proxy.estaAutorizadoUserid("505", "1001")) ;
+	}
+
+	@Test
+	public void unaNegativaNoAfectaALaLlamadaSiguiente() {
+		// The proxy is shared by all tests in no fixed order, so a refused call must leave it
+		// ready for the next call on the same instance.
+		assertFalse(proxy.estaHabilitado("usuario01", "505")) ;
+		assertTrue(proxy.estaHabilitado("505", "usuario01")) ;
+		assertFalse(proxy.estaAutorizado("505", "usuario01")) ;
+		assertTrue(proxy.estaAutorizado("usuario01", "505")) ;
 	}
 
 	@Test
